The localDateTime element in the single-bundle entry carries only a localized display string. A client reading it cannot tell which time zone or locale produced the text. It also cannot sort or compare bundles by last update without parsing a locale-specific format. The element should keep its current text but also say which time zone ID and locale were used, and carry the same instant in a fixed, machine-readable UTC form. That way a client can label the value correctly and order entries reliably. Nothing else in the entry should change.

Today `writeEntryLinks` checks `visBundle.getLastUpdated()`. When there is a date, it calls `getFormattedDateString(date)` and writes the result with a single `writeText` call into a `localDateTime` element in the chart namespace, typed as plain text. `getFormattedDateString` builds a `TimeZone` from `timezoneID` and picks a locale: from `ToolkitResources.getLocaleFromStringID(getLanguage())` when the language is non-empty, otherwise `Locale.getDefault()`. It then formats with `new DateTimeFormat(locale, 11, 1, 2)`. Both the zone and the locale exist only inside that method and are thrown away once the string is produced.

That is the gap. The element says "here is a time" in a form meant for people. The two facts needed to interpret it, the zone and the locale, never reach the output. The fallback to the JVM default locale makes this worse. A request without a language gets text in whatever locale the server happens to run with, and the client has no way to learn which. There is also no form of the instant that a client can parse without knowing the locale-specific pattern behind the styles 11, 1 and 2. So ordering entries by last update, or showing the time in the viewer's own zone, is impractical.

I want the element to stay exactly where it is, with the same name, namespace and text content, and to gain three attributes. The first is the time zone ID, taken from `timezoneID` as the request supplied it. The second is the locale that was actually used, as `Locale.toString()`. The third is the same `Date` formatted as ISO 8601 in UTC with milliseconds and a trailing Z. Adding attributes to an element that already exists is the least disruptive extension. Consumers that read only the text keep working, and nothing about the feed's element layout changes.

An alternative the code suggests is a second sibling element next to `localDateTime`, written with another `writeText` call. I prefer attributes. They tie the metadata to the value they describe, and they avoid growing the entry with new elements that a strict consumer might not expect. The cost is that I can no longer use the one-shot `writeText`, because attributes must be written between the start tag and the text content. So the element is opened with `startText(..., Text.Type.TEXT)`, which keeps the same text-type marking that `writeText` produced, as far as I can tell from how the stream writer builds text constructs. Then come the attributes, then `writeElementText`, then `endElement`. I keep the attribute writes directly after the start call and note that ordering in a comment, because moving them below the text would break the stream.

To report the locale, the locale resolution has to leave `getFormattedDateString`. I split it into a small `resolveLocale()` that keeps the existing rule and its comment unchanged. `getFormattedDateString` then takes the resolved locale as a parameter, so the text and the attribute come from the same `Locale` object and cannot disagree. The `DateTimeFormat` construction, its styles and the `setTimeZone` call stay as they are, so the localized text is produced exactly as today.

For the UTC form I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.ROOT` so digits never localize, and `java.util.TimeZone.getTimeZone("UTC")`. The file already imports the toolkit's own `TimeZone`, so I refer to the JDK one fully qualified rather than import it and create a name clash. `SimpleDateFormat` is not thread safe, and the writer may run on many request threads. A fresh instance per call is the simple, safe choice, and this runs at most once per entry. The element QName, attribute names and pattern become private constants, so the element name is not spelled inline any more.

There are a few edge cases. If `timezoneID` is null or empty, the localized text is still produced however `new TimeZone(timezoneID)` handles that today. I do not want to claim a zone the client never asked for, so in that case the `timeZone` attribute is omitted rather than written empty. `getLocaleFromStringID` probably always returns a locale, but that is not checked here. Today a null locale would simply be handed to `DateTimeFormat`. So I write the `locale` attribute only when the resolved locale is non-null, to avoid adding a new failure. The custom-visualization quirk stays deliberate: the date block still runs before the `isCustomViz()` check, so custom bundles with a date also get the enriched element. The header comment is extended to describe the new attributes.

Here is a concrete case. Take a bundle whose last-updated `Date` is epoch 0, with `timezoneID` "Europe/Paris" and language "fr". Today the entry contains a `localDateTime` element whose only content is the French-formatted Paris time. Afterwards it holds the same text, plus `timeZone="Europe/Paris"`, a `locale` attribute that is probably "fr", and `utc="1970-01-01T00:00:00.000Z"`. With an empty language and an empty zone ID, the text again matches today's. The element then has no `timeZone` attribute, carries the JVM default locale (for example "en_US"), and still has the same `utc` value for the same `Date`.

Nothing callers construct changes. The factory still calls the five-argument constructor with the feed writer, language, time zone ID, extra info and category, and that signature is untouched. `writeEntryInfo`, the data set elements, the implementation and adapter links and the preview image links are not affected, and they are written in the same order as before.

A test should pin down several things. The text content of `localDateTime` must be identical to what the old formatting gives for a fixed date, zone and language. The `utc` attribute must be exact for a known `Date`, independent of the JVM default zone. `timeZone` must be present when an ID is supplied and absent when it is empty. The `locale` attribute must reflect the language fallback when no language is given. One more case should confirm that a custom visualization with a last-updated date still gets the element with its attributes, while bundles without a date get no element at all.

@@ -4,7 +4,9 @@
  * format, an adapter link and preview image links. For a custom visualization no info is written,
  * but the localDateTime element is still emitted before the custom check returns. The time is
  * formatted with the request's time zone ID and a locale taken from the language, or the JVM
- * default locale when no language is given.
+ * default locale when no language is given. The element also carries the time zone ID (when one
+ * was supplied), the locale used and the same instant in UTC as ISO 8601 text, so that clients
+ * can tell what the localized text means and can sort or compare entries.
  */
 package com.ibm.ba.vis.vgs.atom;
 
@@ -16,6 +18,7 @@
 import com.ibm.ba.vis.vgs.bundle.VisBundle;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,16 @@
 public class CompleteEntryWriter extends BundleEntryWriter {
 	/** The time zone to use when serializing the time. */
 	private final String timezoneID;
+	
+	/** Element that holds the localized last-updated time. */
+	private static final QName LOCAL_DATE_TIME = new QName(VisEntryWriter.CHART_NS, "localDateTime");
+	/** Attribute naming the time zone ID used for the localized text. */
+	private static final String ATTR_TIME_ZONE = "timeZone";
+	/** Attribute naming the locale used for the localized text. */
+	private static final String ATTR_LOCALE = "locale";
+	/** Attribute holding the same instant in UTC, ISO 8601 form. */
+	private static final String ATTR_UTC = "utc";
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	CompleteEntryWriter(StreamWriter feedWriter, String language, String timezoneID, String extraInfo, String category) {
 		super(feedWriter, language, extraInfo, category);
@@ -56,8 +69,7 @@
 		// Written only when an update date exists, and even for custom visualizations, because the
 		// custom check comes after it.
 		if(date != null) {
-			String formattedTime = getFormattedDateString(date);
-			getFeedWriter().writeText(new QName(VisEntryWriter.CHART_NS, "localDateTime"), Text.Type.TEXT, formattedTime);
+			writeLocalDateTime(date);
 		}
 		
 		if(visBundle.isCustomViz()){
@@ -91,17 +103,42 @@
 		}
 	}
 	
-	private String getFormattedDateString(Date updated)
+	private void writeLocalDateTime(Date updated) {
+		Locale locale = resolveLocale();
+		String formattedTime = getFormattedDateString(updated, locale);
+		StreamWriter writer = getFeedWriter();
+		writer.startText(LOCAL_DATE_TIME, Text.Type.TEXT);
+		// Attributes must directly follow the start tag, before any text content.
+		if (StringUtils.isNotEmpty(timezoneID)) {
+			writer.writeAttribute(ATTR_TIME_ZONE, timezoneID);
+		}
+		if (locale != null) {
+			writer.writeAttribute(ATTR_LOCALE, locale.toString());
+		}
+		writer.writeAttribute(ATTR_UTC, formatUtc(updated));
+		writer.writeElementText(formattedTime);
+		writer.endElement();
+	}
+	
+	private static String formatUtc(Date updated) {
+		// SimpleDateFormat is not thread safe, so a fresh instance is made per call.
+		SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.ROOT);
+		utcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(updated);
+	}
+	
+	private Locale resolveLocale()
+    {
+        // A null or empty language falls back to the JVM default locale.
+        if (StringUtils.isNotEmpty(getLanguage())) {
+            return ToolkitResources.getLocaleFromStringID(getLanguage());
+        }
+        return Locale.getDefault();
+    }
+	
+	private String getFormattedDateString(Date updated, Locale locale)
     {
         TimeZone timezone = new TimeZone(timezoneID);
-        Locale locale;
-        // A null or empty language falls back to the JVM default locale.
-        if (StringUtils.isNotEmpty(getLanguage())) {
-            locale = ToolkitResources.getLocaleFromStringID(getLanguage());
-        }
-        else {
-            locale = Locale.getDefault();
-        }
         DateTimeFormat dateTime = new DateTimeFormat(locale, 11, 1, 2);
         dateTime.setTimeZone(timezone);
         return dateTime.format(updated);
